The preferences class only offers one-key setters, so starting or ending a session means three separate writes (account id, token, login flag), each with its own editor. Another thread can observe a half-written session in between. The forced-offline flag, its message and each account's last message time have no methods at all. Callers reach them through the raw SharedPreferences with key strings copied across services, fragments and operations. The class should offer whole-session operations that write their keys together, plus typed access to the forced-offline state and per-account message time. Stored key names must not change.

Today every account-related value is stored by its own setter. setWxId, setWxToken and setLoginStatus each call edit(), put one key and apply(). A login flow therefore has to call three setters in a row, and a logout has to do the same with null and false. Each apply() publishes its single key to memory right away. So between the first and the last call, another thread can read a new account id next to the previous token, or a valid id and token while getLoginStatus still returns false. Nothing in the class groups those keys, so every caller must remember the full set and the order.

The second gap is the data the class does not model at all. The message service writes a "key_forced_offline" boolean and a "key_error_message" string, and the change-account fragment reads both and resets the flag. The message service and the list operation also read and write an int under the account id followed by "last_time". All of this goes through the static getSharedPreferences shortcut with literal keys. The tests check the same literals. The key names live in four or five places, and the file that owns the preferences has none of them.

I want whole-session operations on the instance. login(wxId, token) puts the id and the token and sets the login flag to true in one editor with one apply(). logout() removes the id and the token and sets the flag to false in the same way. A single SharedPreferences editor publishes all its changes to the in-memory map at once when applied. That is what removes the half-written window, while keeping the non-blocking apply() the file already uses everywhere. For logout I use remove() rather than putString with null. It states the intent plainly and leaves the keys absent, which is exactly what a fresh install looks like. So getWxId and getWxToken return their null defaults, and getLoginStatus returns false, as its comment already promises for a key that is missing or false.

I considered making login also clear the forced-offline state, since a new session arguably supersedes an old kick. I decided against it. The fragment that shows the forced-offline message is probably displayed around the login screen, and tying the two together would risk swallowing the message before it is shown. That coupling is a behaviour decision for the callers, not for the storage class. logout likewise leaves the version string, the unrelated boolean flags and the per-account message times alone, and its comment says so.

For the forced-offline state I add isForcedOffline, getForcedOfflineMessage, setForcedOffline(errorMessage) and clearForcedOffline. The setter writes the flag and the message in one editor, so a screen that finds the flag set always finds the matching text. clearForcedOffline sets the flag false and removes the message. Here I use commit() rather than apply(), which departs from the single-key setters. The existing writers of exactly these keys all use commit(). The service writing them may well be torn down right after reporting the kick, and I do not want the new typed path to be weaker on durability than the raw path it replaces. getForcedOfflineMessage defaults to null, matching every other string getter in the class. The fragment's own raw read passes an empty default, but it is not changed and keeps getting what it gets today.

The per-account message time gets getLastMessageTime(wxId) and setLastMessageTime(wxId, time). They build the key as wxId plus the "last_time" suffix, exactly the format already on disk, so values stored by an older build stay readable. The default is 0, as in the service's current read, and the write uses commit() to match the list operation. For the account "shop01" the key is "shop01last_time" both before and after. getLastMessageTime("shop01") returns whatever the service stored there, and 0 when nothing was stored.

The three key strings become private constants next to the existing ones: "key_forced_offline", "key_error_message" and "last_time". Their values must stay character for character. They name data already saved on devices, and the service, fragment and tests still use the literals directly. I keep the constants private so nothing outside starts depending on them. The static getSharedPreferences shortcut stays exactly as it is, because several callers and tests depend on it. I only extend its comment to point at the typed methods, so new code has somewhere better to go.

The header comment now claims that each getter has a fixed default of null or false and that each setter uses apply(). After this change that is only true of the single-key methods. The session operations use one editor for several keys, and the forced-offline and message-time writes use commit(). So I rewrite the header to describe both groups and to list the new stored data. Without that it would become false.

A concrete case shows the difference. Suppose a user switches from account "a" with token "t1" to account "b" with token "t2". The current calls are setWxId("b") then setWxToken("t2"). A reader running between them sees getWxId() == "b" and getWxToken() == "t1". With login("b", "t2") a reader sees either "a"/"t1" with the old flag, or "b"/"t2" with the flag true, and never a mix. For logout after that, getWxId() and getWxToken() both return null and getLoginStatus() returns false from the same instant.

The edge cases are mostly about nulls and absent keys. login with a null token goes through putString with null, which the platform treats as removal. So getWxToken returns null, the same as setWxToken(null) does today. setForcedOffline(null) likewise leaves the message absent, and getForcedOfflineMessage returns null. getLastMessageTime with a null account id builds the key "nulllast_time". That is the same thing string concatenation already does in the callers, so I keep it rather than inventing a guard.

Tests should pin down a few things. After login("x", "tok"), all three getters agree. After logout(), the id and token read as null and the login flag as false, while getVersion and the boolean flags keep their values. setForcedOffline("msg") makes isForcedOffline true and getForcedOfflineMessage return "msg". It must also be visible through the raw "key_forced_offline" and "key_error_message" reads the existing tests use. clearForcedOffline makes the flag false and the message null. setLastMessageTime("shop01", 5) must be readable as getInt("shop01last_time", 0) == 5, which proves the stored format is unchanged. The test host already resets sPreferences between tests, so these can run against fresh instances without further setup.

@@ -1,9 +1,13 @@
 /*
  * Keeps one private SharedPreferences file as a single shared instance holding the logged-in
- * account's id and token, a login flag, several boolean flags and a stored version string. Each
- * getter reads one key with a fixed default (null for strings, false for booleans). Each setter
- * writes its key with apply(), so the value is visible in memory at once while the disk write
- * happens later without blocking the caller.
+ * account's id and token, a login flag, several boolean flags, a stored version string, the
+ * forced-offline state with its message and each account's last message time. Each single-key
+ * getter reads one key with a fixed default (null for strings, false for booleans, 0 for the
+ * message time). Each single-key setter writes its key with apply(), so the value is visible in
+ * memory at once while the disk write happens later without blocking the caller. login and logout
+ * write all their keys through one editor, so no reader sees half of a session change. The
+ * forced-offline and message-time writes use commit(), like the other writers of those keys, so
+ * the values are on disk when the call returns.
  */
 package com.tencent.life.msp;
 
@@ -28,6 +32,12 @@
 	private static final String NEED_CHECK_VERSION = "needCheckVersion";
 
 	private static final String NEED_GETPROFILE = "needGetProfile";
+
+	private static final String FORCED_OFFLINE = "key_forced_offline";
+
+	private static final String ERROR_MESSAGE = "key_error_message";
+
+	private static final String LAST_TIME_SUFFIX = "last_time";
 
 	private final SharedPreferences mSharedPreferences;
 	
@@ -54,7 +64,8 @@
 	/**
 	 * Static shortcut for callers without a Context. It goes through
 	 * WelifeApplication.getInstance, so it relies on the application's onCreate having already set
-	 * that instance.
+	 * that instance. The session, forced-offline and message-time keys also have typed methods on
+	 * the instance, which keep their key names in this class.
 	 */
 	public static SharedPreferences getSharedPreferences(){
 		return getPreferences(WelifeApplication.getInstance()).mSharedPreferences;
@@ -87,6 +98,31 @@
 		mSharedPreferences.edit().putBoolean(LOGIN_STATUS, status).apply();
 	}
 
+	/**
+	 * Stores a new session in one step: the account id, its token and the login flag are written
+	 * by a single editor, so readers see either the old session or the new one, never a mix.
+	 */
+	public void login(String wxId, String token) {
+		mSharedPreferences.edit()
+				.putString(ACCOUNT_WXID, wxId)
+				.putString(WXTOKEN, token)
+				.putBoolean(LOGIN_STATUS, true)
+				.apply();
+	}
+
+	/**
+	 * Ends the session in one step: the account id and token are removed and the login flag is
+	 * cleared together. The other flags, the version string and the per-account message times
+	 * are kept.
+	 */
+	public void logout() {
+		mSharedPreferences.edit()
+				.remove(ACCOUNT_WXID)
+				.remove(WXTOKEN)
+				.putBoolean(LOGIN_STATUS, false)
+				.apply();
+	}
+
 	public boolean getShortcutAction() {
 		return mSharedPreferences.getBoolean(SHORTCUT_ACTION, false);
 	}
@@ -119,6 +155,38 @@
 		mSharedPreferences.edit().putBoolean(NEED_GETPROFILE, needGetProfile).apply();
 	}
 
+	/**
+	 * True after the client has been forced offline and until clearForcedOffline is called.
+	 */
+	public boolean isForcedOffline() {
+		return mSharedPreferences.getBoolean(FORCED_OFFLINE, false);
+	}
+
+	/**
+	 * The message stored with the last forced-offline notice, or null if there is none.
+	 */
+	public String getForcedOfflineMessage() {
+		return mSharedPreferences.getString(ERROR_MESSAGE, null);
+	}
+
+	/**
+	 * Records that the client was forced offline. The flag and its message are committed
+	 * together, so a reader that finds the flag set also finds the matching message.
+	 */
+	public void setForcedOffline(String errorMessage) {
+		mSharedPreferences.edit()
+				.putBoolean(FORCED_OFFLINE, true)
+				.putString(ERROR_MESSAGE, errorMessage)
+				.commit();
+	}
+
+	public void clearForcedOffline() {
+		mSharedPreferences.edit()
+				.putBoolean(FORCED_OFFLINE, false)
+				.remove(ERROR_MESSAGE)
+				.commit();
+	}
+
 	public void setVersion(String version) {
 		mSharedPreferences.edit().putString(VERSION, version).apply();
 	}
@@ -126,4 +194,16 @@
 	public String getVersion() {
 		return mSharedPreferences.getString(VERSION, null);
 	}
+
+	/**
+	 * The time of the newest message fetched for the given account, or 0 if none was stored yet.
+	 * The key is the account id followed by a fixed suffix, so each account keeps its own value.
+	 */
+	public int getLastMessageTime(String wxId) {
+		return mSharedPreferences.getInt(wxId + LAST_TIME_SUFFIX, 0);
+	}
+
+	public void setLastMessageTime(String wxId, int lastTime) {
+		mSharedPreferences.edit().putInt(wxId + LAST_TIME_SUFFIX, lastTime).commit();
+	}
 }
